Stopping a search is not dependable. A run that waits for the index search to be reported complete does not look at the stop request, and a stop that arrives just before the background updater starts leaves that updater running. Callers also cannot tell when a stopped run has really ended: the finished state stays true from an earlier run while the runner works again, and it never becomes true if a run fails before the search begins. Make stopping prompt, make the finished state describe the latest run, and let callers wait, with a time limit, for a run to end, with or without stopping it first.

The weakest spot is the wait in runSearchIndex. The stop flag is checked once, and then the loop condition is only whether the updater reports the index search as complete, with a sleep of 50 ms between checks. If a stop arrives after that first check, the loop leaves only when the updater says it is complete. By then stop has disposed the updater and interrupted its thread, so whether it ever reports completion depends entirely on how disposal behaves. The wait in runData is better, because its condition includes the stop flag, but it still sleeps through a full 100 ms step.

The second problem is the start of the updater. Both runSearchPlus and runStreamSearchPlus assign the updater, build a thread and start it without any look at the stop flag. stop works from the fields: it disposes and interrupts only if the thread field is set at that moment. If stop runs just before the assignment, it finds a null thread and does nothing, and the run then starts an updater thread that nobody will interrupt. There is a smaller hazard as well: runStreamSearchPlus returns the field, which stop may have nulled since, so the caller can end up with null where it expects an updater.

The third problem is the finished state. It is false at construction and set to true in the finally block of runComplex, and nothing at the start of a run puts it back. A runner that is paused and then run again therefore claims to be finished throughout its second run. The opposite happens when run fails while registering its process info: the exception is caught and logged, runComplex is never entered, and the flag stays false for good. The search model checks this flag on a runner, so a wrong value is not merely cosmetic.

These three belong together because they all decide whether a caller can stop a run and then rely on it being over. That matters most when a runner is used again: run clears the stop flag at its start, so a second run launched too soon after a stop can wipe out the request before the first run has seen it. The remedy for the caller is to wait for the first run to end, and today the only means is to poll a flag that is not trustworthy.

I want one private monitor, stateLock, that covers writes to the stop and finished flags and the start of the updater thread. Setting either flag notifies everyone waiting on it. The wait loops then use a small helper, waitForStop, which waits on the monitor for at most the same 50 or 100 ms and returns at once if stop is already set. I keep the polling interval because the conditions being polled, the updater's completion and the table's running update, belong to other objects that do not signal this monitor.

I could simply add the stop check to the one loop and leave the rest. That cures the endless wait but not the orphaned updater thread or the stale finished flag, and callers would still have to poll. I could also use the runner itself as the monitor, since the search id accessors already synchronize on it. I prefer a private object: outside code can lock the runner, and a caller holding that lock while waiting would mix two unrelated purposes.

A CountDownLatch is tempting for the finished state, but a latch cannot be reset, and the same runner can run more than once. It would have to be replaced per run, and a waiter could hold the old one. A flag with a monitor follows the latest run naturally and keeps isFinished and setFinished with the signatures they have now.

For starting the updater I put the stop check, both field assignments and the thread start in one synchronized block, startUpdater. Since setStop writes the flag under the same lock, only two orders remain. Either the updater starts first and stop then finds its thread, or the stop is first and nothing starts. In the second case runStreamSearchPlus returns null, and runSearchIndex returns before launching the index search. Its finally block still clears the running flag. Apart from that check, a reused updater is still reset and a new one still gets the live flag, as today.

stop needs the matching half. It takes the thread and the updater out of the fields under the lock and clears both, then disposes and interrupts outside it. Two stops running at once can then no longer release the same updater twice, or have one null the thread between the other's check and its interrupt. The updater field is still cleared only when a thread exists, which is the present rule. I deliberately call neither the updater nor the model while holding the lock, because those objects may have locks of their own and a fixed order between them could not be guaranteed.

The finished flag goes to false at the top of run and again at the top of runComplex. The second is for anyone who enters through runComplex directly. For a run that fails before runComplex, I set it to true in the catch block of run, ahead of the log call, because that call itself dereferences the query and could throw. I do not set it in run's finally block. runComplex already marks the end before the process info is removed, so a caller who has just been released could start the next run, and a late write from the old one would falsely mark the new one finished.

Two public methods cover the waiting. awaitFinished takes a limit in milliseconds and returns whether the run ended in time; stopAndWait requests the stop and then does the same. The remaining time is computed from System.nanoTime, so neither a clock change nor an early wake-up distorts the limit. With a limit of zero or less, awaitFinished just reports the current state without blocking.

Take a run polling for index completion when a stop arrives 10 ms into a pause. Today the sleep runs its remaining 40 ms, the loop asks the updater again, and it goes on for as long as the answer is no. With the change the pause ends at the notification and the loop condition sees the stop. For the new wait, stopAndWait(2000) on a run that ends after 300 ms returns true at about 300 ms, while a run still busy after five seconds gives false at about two.

Some limits deserve a comment in the code. A runner that has never been run is not finished, so waiting on it uses up the whole limit; I would rather return false there than pretend a run has ended. Waiting from the run's own thread cannot succeed either. Two overlapping runs on one runner still share a single flag, just as they share the executer and the updater, so the first to end marks it. Making stop and isFinished volatile lets plain reads stay outside the lock.

Tests should pin down the orders that go wrong now. One keeps the updater incomplete, calls stop and expects the run to end well within a time limit. Another sets stop before runStreamSearchPlus and checks that it returns null and that the thread field stays empty. A third runs the same runner twice and expects isFinished to be false during the second run. The last makes process registration fail, for instance with no user search set, and expects awaitFinished to return true rather than run out its limit.

@@ -10,6 +10,7 @@
 package zalmerio.eye.search;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -113,7 +114,13 @@
 	 * Checked between steps and inside the wait loops. It is written through setStop, which also
 	 * passes it to the current table model.
 	 */
-	protected boolean stop;
+	protected volatile boolean stop;
+	/**
+	 * Guards the writes of stop and isFinished and the start of the updater thread. Threads that
+	 * wait for a stop or for the end of a run wait on it. No other object is called while it is
+	 * held.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Set by pause(). runComplex reads and clears it to decide between resuming and starting over.
 	 */
@@ -140,10 +147,10 @@
 	protected SearchPlusModelUpdater searchPlusModelUpdater = null;
 	protected String searchId;
 	/**
-	 * Set in the finally block of runComplex, so it becomes true whether the run succeeded or
-	 * failed.
-	 */
-	protected boolean isFinished=false;
+	 * Cleared when a run starts and set in the finally block of runComplex, so it becomes true
+	 * whether the run succeeded or failed. run() sets it too when it fails before runComplex.
+	 */
+	protected volatile boolean isFinished=false;
 	
 	/**
 	 * A null model is accepted here, but the other methods, setStop included, dereference model
@@ -162,9 +169,10 @@
 	
 	/**
 	 * Main entry point, called by run(). The paused flag is captured and cleared first, so one
-	 * resume is consumed per pause.
+	 * resume is consumed per pause. The job counts as unfinished until the finally block.
 	 */
 	public void runComplex() {
+		setFinished(false);
 		try {
 			boolean pause = isPaused();
 			setPaused(false);
@@ -582,6 +590,10 @@
 			// The updater is started before the search so that it can follow results as they
 			// arrive.
 			updter = runStreamSearchPlus();
+			// A stop that came in first leaves no updater, so no search is started either.
+			if(updter==null) {
+				return;
+			}
 			
 			if(!resume) {							
 				complexExecuter.executeIndexSearch();
@@ -607,9 +619,10 @@
 			// need to wait to updates to finish
 			
 			if(!isStop()) {
-				// Polls every 50 ms until the updater reports that the index search is complete.
-				while(!updter.isIndexSearchComplete()) {
-					Thread.sleep(50);
+				// Polls every 50 ms until the updater reports that the index search is complete or
+				// a stop is requested.
+				while(!isStop()&&!updter.isIndexSearchComplete()) {
+					waitForStop(50);
 				}
 			}			
 			if(!isStop()) {
@@ -626,30 +639,58 @@
 	
 	/**
 	 * Creates an updater with no executer, runs it on its own thread, and replaces the updater
-	 * field.
+	 * field. Nothing is replaced or started once a stop was requested.
 	 */
 	protected void runSearchPlus(){
-		searchPlusModelUpdater = new SearchPlusModelUpdater(model, null, query);
-		searchPlusModelUpdater.setLive(isLive());
-		searchPlusUpdaterThread = new Thread(searchPlusModelUpdater);
-		searchPlusUpdaterThread.start();		
+		SearchPlusModelUpdater updater = new SearchPlusModelUpdater(model, null, query);
+		updater.setLive(isLive());
+		startUpdater(updater);
 	}
 	
 	/**
 	 * Reuses the existing updater after a reset, or creates one bound to the executer field. In
-	 * both cases it is started on a new thread and returned to the caller to wait on.
+	 * both cases it is started on a new thread and returned to the caller to wait on. Returns
+	 * null, with nothing started, when a stop was requested first.
 	 */
 	protected SearchPlusModelUpdater runStreamSearchPlus(){
-		if(searchPlusModelUpdater==null) {
-			searchPlusModelUpdater = new SearchPlusModelUpdater(model, complexExecuter, query);
-			searchPlusModelUpdater.setLive(isLive());
+		// A local copy, because stop() can set the field to null at any time.
+		SearchPlusModelUpdater updater = searchPlusModelUpdater;
+		if(updater==null) {
+			updater = new SearchPlusModelUpdater(model, complexExecuter, query);
+			updater.setLive(isLive());
 		}
 		else {
-			searchPlusModelUpdater.reset(); // new iteration - make abble again
-		}
-		searchPlusUpdaterThread = new Thread(searchPlusModelUpdater);
-		searchPlusUpdaterThread.start();
-		return searchPlusModelUpdater;
+			updater.reset(); // new iteration - make abble again
+		}
+		return startUpdater(updater)?updater:null;
+	}
+	
+	/**
+	 * Stores the updater and starts its thread, unless a stop was requested. Both happen under the
+	 * lock that setStop takes, so stop() either finds the started thread or prevents the start.
+	 */
+	private boolean startUpdater(SearchPlusModelUpdater updater) {
+		synchronized(stateLock) {
+			if(isStop()) {
+				return false;
+			}
+			searchPlusModelUpdater = updater;
+			searchPlusUpdaterThread = new Thread(updater);
+			searchPlusUpdaterThread.start();
+			return true;
+		}
+	}
+	
+	/**
+	 * Pauses a wait loop for at most the given time and returns early when a stop is requested. It
+	 * can also return early without one, so the caller has to check its condition again.
+	 */
+	private void waitForStop(long millis) throws InterruptedException {
+		synchronized(stateLock) {
+			if(!isStop()) {
+				stateLock.wait(millis);
+			}
+		}
 	}
 
 	/**
@@ -700,7 +741,7 @@
 
 				SearchUITableDataModel uiTableModel = model.getCurrentResult().getTableDataModel();
 				while (!isStop()&&uiTableModel.isRunUpdate()) {
-					Thread.sleep(100);
+					waitForStop(100);
 				}
 			}
 			else
@@ -927,11 +968,14 @@
 		ZalmeRioSystemProcessInfo processInfo=null;
 		
 		try {
+			setFinished(false);
 			processInfo=addProcessInfo(userSearch.getUserContext());
 			
 			setStop(false);
 			runComplex();
 		} catch (Exception ex) {
+			// runComplex may not have been reached, and then nothing else marks the end.
+			setFinished(true);
 			log.error("Error occurred during execution of search " + query.getSearchTerm(), ex);
 		} finally {
 			removeProcessInfo(processInfo);
@@ -973,13 +1017,23 @@
 		if (model.getCurrentResult() != null && model.getCurrentResult().getTableDataModel() != null) {
 			model.getCurrentResult().getTableDataModel().dispose();
 		}
-		if (searchPlusUpdaterThread != null) {
-			if (searchPlusModelUpdater != null) {
-				searchPlusModelUpdater.dispose();
+		Thread updaterThread;
+		SearchPlusModelUpdater updater = null;
+		// Both are taken out of the fields under the lock, so that two stops running at once do
+		// not release the same updater.
+		synchronized(stateLock) {
+			updaterThread = searchPlusUpdaterThread;
+			if (updaterThread != null) {
+				updater = searchPlusModelUpdater;
 				searchPlusModelUpdater = null;
-			}
-			searchPlusUpdaterThread.interrupt();						
-			searchPlusUpdaterThread = null;
+				searchPlusUpdaterThread = null;
+			}
+		}
+		if (updaterThread != null) {
+			if (updater != null) {
+				updater.dispose();
+			}
+			updaterThread.interrupt();
 		}
 		
 		
@@ -1069,7 +1123,11 @@
 	 * be null.
 	 */
 	public void setStop(boolean stop) {
-		this.stop = stop;
+		synchronized(stateLock) {
+			this.stop = stop;
+			// Ends the current pause of the wait loops.
+			stateLock.notifyAll();
+		}
 		if(model.getCurrentResult()!=null&&model.getCurrentResult().getTableDataModel()!=null){
 			model.getCurrentResult().getTableDataModel().setStop(stop);
 		}
@@ -1221,13 +1279,50 @@
 	}
 
 	/**
-	 * Becomes true when runComplex exits, and only setFinished resets it.
+	 * Describes the latest run: false from its start, true once it has ended. It is also false
+	 * before the first run.
 	 */
 	public boolean isFinished() {
 		return isFinished;
 	}
 
+	/**
+	 * Waits until the run has ended, but no longer than the given time, and returns whether it has
+	 * ended. A limit of zero or less only reports the current state. On a runner that was never
+	 * run the whole time passes and the result is false. It must not be called from the thread
+	 * that executes the run.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(stateLock) {
+			while(!isFinished()) {
+				long remaining=TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+				if(remaining<=0) {
+					return false;
+				}
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Requests a stop and waits for the run to end as awaitFinished does. A caller that wants to
+	 * use this runner again should wait here first, because run() clears the stop flag and could
+	 * hide the request from a run that has not seen it yet.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		stop();
+		return awaitFinished(timeoutMillis);
+	}
+
+	/**
+	 * Wakes the threads waiting in awaitFinished.
+	 */
 	public void setFinished(boolean finished) {
-		isFinished = finished;
+		synchronized(stateLock) {
+			isFinished = finished;
+			stateLock.notifyAll();
+		}
 	}	
 }
